The flash pattern and ringer-mode settings can only be read through the preferences helper. It offers getters for the call switch, the normal, vibrate and silent mode switches, the on and off lengths, the repeat count and the battery threshold, but no way to save any of them. It also offers no way to return them to their defaults. Nothing stops a zero or negative length or count, or a battery percentage outside 0 to 100, from being stored. Users should be able to change these settings safely and restore the defaults in one step, without touching their other preferences.

Today this class wraps one private preferences file and gives typed access to it. For most of the app's switches there is a getter and a matching setter that writes through the shared editor and commits at once, for example the DND pair, getGuide/setGuide and getEnable/setEnable. A whole group of getters has no writer at all. These are isCall, isNormalMode, isVibrateMode, isSilentMode, getTimes, getBattery, getOnLength and getOffLength. These are the settings that decide how the flash behaves, and the notification service reads them to build its flash manager and to decide whether to flash at all. With no setter, the settings screen probably either writes these keys through its own preferences handle or cannot change them. In both cases the helper is not the one place that owns these keys.

The missing writers are the gap I want to close. Once every reader in this group has a writer here, the rules about what may be stored can live in one place too. Right now nothing constrains these values. A repeat count of zero would give a flash that never runs. An on length of zero or less gives a flash that never lights. A battery threshold above 100 can never be passed by a real battery level, and one below zero means nothing. The notification service compares the battery level against getBattery with a strict greater-than. So 100 already works as "never flash on battery" and 0 as "always", and anything outside that range adds nothing.

The second half of the need is a restore-defaults action. Each getter already carries its own default: 150 for the on length, 100 for the off length, 10 for the repeat count, 0 for the battery threshold, and true for the call and three mode switches. The simplest reset that can never drift from those numbers is to remove the keys, so the getters fall back to the defaults they already hold. I prefer this to writing the default numbers back. That approach would need a second copy of every default, and the copies could quietly disagree with the getters later. Removal also leaves the file looking like the user never touched those settings, which is exactly what "restore defaults" means.

I also considered moving every default literal into named constants and reading them from both the getters and a value-writing reset. The code points toward that, because the same 150 shows up in several getters. But removal makes the constants unnecessary for reset. Rewriting the getters would also touch lines whose behaviour must stay exactly as it is. So I leave every getter body as it stands and add only the bounds that the setters clamp to, as private constants: a minimum length of 1, a minimum repeat count of 1, and 0 and 100 for the battery threshold.

For the boolean switches, setCall, setNormalMode, setVibrateMode and setSilentMode follow the existing pattern exactly: put the boolean under the same key the getter reads, then commit. setCall writes the literal "call", because that is the key isCall reads. I keep it as a literal, the way "Guide" and "flash_alert" appear twice in this file, rather than inventing a constant just for it. I place each setter right after its getter, the way the DND accessors alternate, so a reader finds each pair together.

For the numbers, setTimes stores at least MIN_TIMES, and setOnLength and setOffLength store at least MIN_LENGTH. I give these no upper bound. The class has no basis for choosing one, and a long flash is odd but not broken. setBattery clamps to MIN_BATTERY and MAX_BATTERY through a small private static helper, clamp, because it is the only setter with two bounds. I clamp rather than throw or ignore the call. The rest of the class never throws and never rejects a write, so a caller that passes a value straight from a slider or a text field should still get the nearest sensible value saved.

As an example, suppose the file has no on-length key. Today getOnLength returns 150, and there is no setter to call. After the change, setOnLength(0) stores 1 and getOnLength returns 1, while setOnLength(400) stores 400 and getOnLength returns 400. For the battery, setBattery(150) stores 100 and setBattery(-5) stores 0, so getBattery returns 100 or 0. The notification service's check that the battery level is greater than the threshold then means "never" or "always" as intended.

For the reset, suppose the user has stored an on length of 300, an off length of 50, a repeat count of 3 and vibrate mode false. After resetFlashSettings, getOnLength returns 150, getOffLength 100, getTimes 10 and isVibrateMode true, all from a single commit. Calls to getEnable, getFlash, getSMS, getNotification, the DND accessors and the language accessors return exactly what they did before the reset, because their keys are not removed.

One subtlety is the "flash_alert" key. isFlashOnOff and getEnable both read it, with different defaults: true in the first and false in the second. If reset removed that key, the two readers would disagree about whether flashing is on. The notification service would flash while the alarm receiver treats the feature as disabled. So the master switch stays out of the reset, and the reset's documentation says so. The flash choice under MANAGERFLASH, whose default of 2 is a mode choice rather than part of the pattern, also stays out, as do the SMS and notification switches.

Another subtlety is the SMS lengths. The existing comments state that getSMSOnLength shares its key with getOnLength, and getSMSOffLength shares its key with getOffLength. If so, setOnLength also changes what getSMSOnLength returns, and the reset clears both. After a reset, getOffLength returns 100 while getSMSOffLength returns 150, because their unset defaults differ. That is today's behaviour for an unset key, and I keep it. I do not add SMS-specific setters, because with a shared key they would just be second names for setOnLength and setOffLength. I extend the two comments to state the effect of the new setters and the reset on these values, so the comments stay true. The file header also gains a sentence saying these settings are now writable, clamped and resettable.

Nothing that callers use today changes shape or result. Every getter keeps its key and its default, and no existing setter is touched. The new methods write only keys the class already reads, so the stored format is unchanged and older saved values read back identically. The reset commits once after all the removals, which fits the class's rule that every write is saved synchronously before the method returns.

Tests should pin down the clamping boundaries. setTimes(0) and setTimes(-1) store 1, and setTimes(1) stores 1. setOnLength and setOffLength at 0 store 1. setBattery(101) stores 100, setBattery(100) stores 100, and setBattery(-1) stores 0. Each boolean setter should round-trip through its getter for both true and false. A reset test should write non-default values to every affected key plus "flash_alert", the DND start time and the language, call resetFlashSettings, and check that the affected getters return their defaults. The same test should check that getEnable, isFlashOnOff, getDNDStartTime and getLanguage still return what was written.

A last check concerns the shared editor. The reset queues its removals on the same editor that every other setter uses, and nothing else is pending on that editor between commits. So the single commit at the end applies exactly these removals and nothing unrelated.

@@ -3,7 +3,9 @@
  * and setters for the app's settings. Every write goes through a single Editor made in the
  * constructor and is committed at once, so each setter saves synchronously. Getters return
  * defaults for keys never written. Some keys are literal strings here rather than entries of
- * SharePreferenceConstant.
+ * SharePreferenceConstant. The flash pattern and ringer-mode settings can be written as well as
+ * read: the numeric setters clamp their argument to a sensible range before saving, and
+ * resetFlashSettings removes those keys so that their getters fall back to their defaults again.
  */
 package com.zallanor.flashalerts.ultis;
 
@@ -23,6 +25,13 @@
     private SharedPreferences pre;
     private SharedPreferences.Editor editor;
     private Context mContext;
+
+    // Bounds the numeric flash setters clamp to. A length or repeat count below one would give a
+    // flash that never lights or never runs, and the battery threshold is a percentage.
+    private static final int MIN_LENGTH = 1;
+    private static final int MIN_TIMES = 1;
+    private static final int MIN_BATTERY = 0;
+    private static final int MAX_BATTERY = 100;
 
     private SharePreferenceUtils(Context context) {
         this.mContext = context.getApplicationContext();
@@ -107,27 +116,47 @@
         return pre.getBoolean("call", true);
     }
 
+    public void setCall(boolean isCall) {
+        editor.putBoolean("call", isCall);
+        editor.commit();
+    }
+
     public boolean isNormalMode() {
         return pre.getBoolean(SharePreferenceConstant.KEY_NORMAL_MODE, true);
     }
 
+    public void setNormalMode(boolean isNormalMode) {
+        editor.putBoolean(SharePreferenceConstant.KEY_NORMAL_MODE, isNormalMode);
+        editor.commit();
+    }
+
     public boolean isVibrateMode() {
         return pre.getBoolean(SharePreferenceConstant.KEY_VIBRATE_MODE, true);
     }
 
+    public void setVibrateMode(boolean isVibrateMode) {
+        editor.putBoolean(SharePreferenceConstant.KEY_VIBRATE_MODE, isVibrateMode);
+        editor.commit();
+    }
+
     public boolean isSilentMode() {
         return pre.getBoolean(SharePreferenceConstant.KEY_SILENT_MODE, true);
     }
 
+    public void setSilentMode(boolean isSilentMode) {
+        editor.putBoolean(SharePreferenceConstant.KEY_SILENT_MODE, isSilentMode);
+        editor.commit();
+    }
+
     public int getSMSOnLength() {
         // Uses the same key as getOnLength, so both return one stored value, or 150 when it is
-        // unset.
+        // unset. setOnLength and resetFlashSettings therefore change this value as well.
         return pre.getInt(SharePreferenceConstant.KEY_SMS_ON_LENGTH, 150);
     }
 
     public int getSMSOffLength() {
         // Uses the same key as getOffLength, but when the value is unset this returns 150 while
-        // getOffLength returns 100.
+        // getOffLength returns 100. setOffLength and resetFlashSettings change this value too.
         return pre.getInt(SharePreferenceConstant.KEY_SMS_OFF_LENGTH, 150);
     }
 
@@ -135,10 +164,26 @@
         return pre.getInt(SharePreferenceConstant.KEY_TIME, 10);
     }
 
+    /**
+     * Stores how many times the flash pattern repeats; values below one are saved as one.
+     */
+    public void setTimes(int times) {
+        editor.putInt(SharePreferenceConstant.KEY_TIME, Math.max(MIN_TIMES, times));
+        editor.commit();
+    }
+
     public int getBattery() {
         return pre.getInt(SharePreferenceConstant.KEY_BATTERY, 0);
     }
 
+    /**
+     * Stores the battery percentage the level must exceed for the flash to run, clamped to 0..100.
+     */
+    public void setBattery(int battery) {
+        editor.putInt(SharePreferenceConstant.KEY_BATTERY, clamp(battery, MIN_BATTERY, MAX_BATTERY));
+        editor.commit();
+    }
+
     public int getFlash() {
         return pre.getInt(SharePreferenceConstant.MANAGERFLASH, 2);
     }
@@ -147,10 +192,26 @@
         return pre.getInt(SharePreferenceConstant.KEY_ON_LENGTH, 150);
     }
 
+    /**
+     * Stores how long the flash stays lit in each cycle; values below one are saved as one.
+     */
+    public void setOnLength(int onLength) {
+        editor.putInt(SharePreferenceConstant.KEY_ON_LENGTH, Math.max(MIN_LENGTH, onLength));
+        editor.commit();
+    }
+
     public int getOffLength() {
         return pre.getInt(SharePreferenceConstant.KEY_OFF_LENGTH, 100);
     }
 
+    /**
+     * Stores how long the flash stays dark in each cycle; values below one are saved as one.
+     */
+    public void setOffLength(int offLength) {
+        editor.putInt(SharePreferenceConstant.KEY_OFF_LENGTH, Math.max(MIN_LENGTH, offLength));
+        editor.commit();
+    }
+
     public boolean isDNDOnOff() {
         return pre.getBoolean(SharePreferenceConstant.KEY_DND, false);
     }
@@ -242,5 +303,27 @@
         editor.commit();
     }
 
+    /**
+     * Restores the flash pattern (on length, off length, repeat count), the battery threshold and
+     * the call and ringer-mode switches to their defaults by removing their keys, in one commit.
+     * The "flash_alert" switch is kept, since getEnable and isFlashOnOff default it differently;
+     * the flash choice, the SMS and notification switches, DND and language are kept as well.
+     */
+    public void resetFlashSettings() {
+        editor.remove(SharePreferenceConstant.KEY_ON_LENGTH);
+        editor.remove(SharePreferenceConstant.KEY_OFF_LENGTH);
+        editor.remove(SharePreferenceConstant.KEY_TIME);
+        editor.remove(SharePreferenceConstant.KEY_BATTERY);
+        editor.remove("call");
+        editor.remove(SharePreferenceConstant.KEY_NORMAL_MODE);
+        editor.remove(SharePreferenceConstant.KEY_VIBRATE_MODE);
+        editor.remove(SharePreferenceConstant.KEY_SILENT_MODE);
+        editor.commit();
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
 
 }
